A pet that has not reached its first birthday shows "0 years old", which tells a walker nothing about a puppy or kitten that needs different care. Give the age in whole months until the first birthday, with "Under 1 month old" for newborns and for future dates. A single year or month should read "1 year old" or "1 month old". Older pets keep their current text.

The age getter counts whole years between the date of birth and today, subtracts one if this year's birthday has not come, clamps the result at zero and always returns "$years years old". Everything below one year therefore collapses into "0 years old", and a one-year-old pet reads "1 years old". The months are never worked out, although both Calendar instances already hold the fields needed for them.

I want to count whole months first and derive the years from that count. The alternative is to leave the year calculation alone and add a second calculation for the case where years is zero. That would mean two separate tests for whether the birthday has come, and they could drift apart. With a single count, the total is the year difference times twelve plus the month difference, less one when today's day of the month is before the day of birth. Integer division by twelve then gives the years.

That division has to agree with the present rule for older pets. For a pet born on 15 March 2020 and read on 10 March 2025, the present lines take 5 and subtract one, giving "4 years old". The new count is 60 months less one, so 59, and 59 / 12 is 4, which gives the same text. For a pet born on 20 January 2025 and read on 10 June 2025, the present lines give "0 years old". The new count is 5 less one, because the 10th is before the 20th, so the text becomes "4 months old".

A future date of birth is clamped to zero today, and I keep that clamp on the month count. Zero months then needs a text of its own, since "0 months old" would be no more useful than "0 years old", so newborns and future dates both read "Under 1 month old". Near the end of a month the comparison stays by calendar fields: a pet born on 31 January is still under one month on 28 February and reads "1 month old" on 1 March. An incomplete date of birth still falls through to "Not added". The comment on the getter says that the text always uses "years" and explains its example in years, so it has to change too.

The value is display text, so probably nothing parses it, but any screen or test that expects "0 years old" or "1 years old" still has to be checked. Because the getter reads the current time itself, tests should build the date of birth relative to today. They should pin down the day before and the day of the first birthday, the singular forms at one month and one year, a birth date of today, a future date, and an older pet on either side of its birthday.

@@ -75,8 +75,10 @@
 
 /**
  * All three date-of-birth parts must be present, otherwise the result is "Not added". For example,
- * born on 15 March 2020 and read on 10 March 2025 gives 5 years, minus one because the birthday
- * hasn't come yet, so "4 years old". The text always uses "years".
+ * born on 15 March 2020 and read on 10 March 2025 gives 60 months, minus one because the 15th
+ * hasn't come yet, so 59 whole months and "4 years old". Before the first birthday the age is given
+ * in months, for example "5 months old", and before the first full month it is "Under 1 month old".
+ * A single year or month uses the singular.
  */
 val Pet.age: String
     get() {
@@ -90,19 +92,27 @@
             dob.set(Calendar.YEAR, dobYear.toInt())
 
 
-            // Whole years from the date of birth to today, compared by calendar fields.
+            // Whole months from the date of birth to today, compared by calendar fields.
             val now = Calendar.getInstance()
-            var years = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+            var months = (now.get(Calendar.YEAR) - dob.get(Calendar.YEAR)) * 12 +
+                    now.get(Calendar.MONTH) - dob.get(Calendar.MONTH)
 
-            // One year fewer when this year's birthday has not yet come; a future date shows zero.
-            if (now.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
-                    (now.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
-                            now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
-                years--
+            // One month fewer when the day of birth has not yet come this month; a future date
+            // counts as zero.
+            if (now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+                months--
             }
-            years = years.coerceAtLeast(0)
+            months = months.coerceAtLeast(0)
 
-            return "$years years old"
+            // Twelve whole months make a year, so the years still change on the birthday.
+            val years = months / 12
+            return when {
+                years > 1 -> "$years years old"
+                years == 1 -> "1 year old"
+                months > 1 -> "$months months old"
+                months == 1 -> "1 month old"
+                else -> "Under 1 month old"
+            }
         }
 
         return "Not added"
